The onboarding walk only covers the conflict path: on an Italian device it picks Italian to learn, resolves the clash by choosing Spanish as reference, and goes on from there. The ordinary case has no test at all. In that case a user picks a language that is not their device's reference. Nothing checks that this choice skips the conflict screen, leads straight into the questionnaire and keeps the device's reference language. We want that second walk covered too, from the choice through the questionnaire and the earth screen to the registration request. The existing walk must keep every check it has today.

The test class has a single method. It builds the language choice screen on an Italian device and clicks the button tagged with the two-letter prefix of the current reference language. It expects the conflict screen and clicks Spanish there. Then it checks that the learning language is the first pick and the reference is "es". After that it walks five questionnaire screens through `next`, idles the earth screen in one-second steps for at most 30 iterations, and asserts that the started-for-result intent targets `CydelixRegisterActivity`. Finally it logs in a user and compares the home lesson titles with `List.of("Hablar", "Saludos")`.

The comment above the first click says it plainly: choosing the current reference language as the one to learn is what opens the conflict screen. The converse is the common path for real users, and it is never exercised. If the choice screen started opening the conflict screen for every pick, this class would not notice. It would also not notice if a non-conflicting pick overwrote the device's reference or failed to start the age question. Neither would the current walk, because it always enters the questionnaire from the conflict screen.

So I want a second scenario on the same Italian configuration. It picks Spanish on the choice screen, which is not the reference. It should go straight to `QuestionnaireAgeActivity`, set Spanish as the learning language, leave the reference exactly as it was, and then reach the registration request the same way the first walk does.

A second test would copy about twenty lines of questionnaire clicks and the earth loop verbatim. That is the part most likely to change when a question is added or reordered, and two copies would drift apart. So I move the questionnaire into a private static helper. It takes the activity that should have started the age screen and returns the `SpinningEarthActivity` that the last answer opens. It is built entirely on `next`, so every step keeps its class-name check. The idle loop and the registration assertion become a second helper that takes the earth screen. The loop keeps its bound of 30 one-second `idleFor` calls and its `peekNextStartedActivity` condition. The assertion on `register.intent.getComponent().getClassName()` is unchanged. The comments that explain the three pages and the peek move along with the code, so they stay true where they land.

The first test then reads as: choose, resolve the conflict, assert the two languages, `answerQuestionnaire(conflict)`, `awaitRegistration(earth)`, log in, check the home titles. Every assertion it makes today still runs, in the same order, with the same expected values.

I could instead have turned the walk into a parameterized test, with one row for the reference pick and one for a foreign pick. The two scenarios diverge too much for that. One has an extra screen, the language assertions differ, and only the conflict walk has a known home outcome: Spanish titles. Two explicit methods sharing helpers are easier to read than a parameter table full of conditionals.

For the new walk I keep the full ISO code that `getReferenceLanguage().getIsoCode()` returns before the click, not its two-letter prefix. That lets me assert afterwards that the reference is exactly what it was. The first walk strips the code with `substring(0, 2)` because it needs a button tag. The new walk needs an identity check, so the unstripped value is the right one.

Before clicking "es" I assert that the reference prefix is not "es". This matters for test isolation. The device is configured `it-rIT`, so the prefix should be "it". But the first walk ends with Spanish as the reference, and `LanguageManager` probably keeps that state somewhere. If it ever leaked into the second test, the "es" click would silently take the conflict path. Then `next` would fail with a confusing class-name mismatch. With `assertNotEquals` in front, a leaked state fails with a message that names the real cause. This is the one new import, `org.junit.Assert.assertNotEquals`, added next to `assertEquals` in the same static style.

Then I check that the learning language is "es" right after the click and that the reference is unchanged. The first walk already shows that language state is readable immediately after a `performClick` on the conflict screen. The choice screen probably updates it the same way, and this test will confirm it. If it does not, that is exactly the kind of gap the test should expose.

Next I hand the choice screen straight to `answerQuestionnaire`. Its first step calls `next(choice, QuestionnaireAgeActivity.class)`, which takes the next started intent and compares its target with the age screen's class name. If the conflict screen opened instead, the assertion fails naming both classes. If nothing was started, `getComponent` on a null intent throws, as the existing comment on `next` explains. Either way the skipped conflict is pinned down without any separate check.

To compare the two paths concretely: in the existing walk the choice screen is clicked with tag "it" (the reference). It starts the conflict screen, and after the "es" click the learning code is "it" and the reference is "es". In the new walk the choice screen is clicked with tag "es". It should start the age screen directly, with learning "es" and the reference equal to whatever full code was read before the click. Both walks then run the same five answers: younger than 18, button 3, app store, charts, travel. Both idle the earth screen for at most 30 seconds and expect a result request for `CydelixRegisterActivity`.

I stop the new walk at the registration request and do not build the home screen. The home titles depend on the course for a Spanish learner with an Italian reference. I have no known values to assert there, and a loose "not the Spanish titles" check would add little. The Spanish-reference home check stays in the first walk. The class comment and the header comment both change to describe two walks instead of one, so neither stays false.

@@ -5,11 +5,15 @@
  * so each step receives the extras its predecessor set. The walk chooses the device's reference
  * language as the language to learn, resolves the resulting conflict by picking Spanish as
  * reference, answers the questionnaire and lets the earth screen run until it starts registration.
- * It then logs in a user directly and reads the home screen's lesson titles.
+ * It then logs in a user directly and reads the home screen's lesson titles. A second walk picks
+ * Spanish, which is not the device's reference, and expects the questionnaire to follow at once,
+ * with the reference kept, up to the same registration request. Both walks share the questionnaire
+ * answers and the wait on the earth screen.
  */
 package com.cydelix.mobile.android.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +38,8 @@
 
 /**
  * The onboarding from the language choice through the questionnaire and the spinning earth to registration, on an
- * Italian device choosing Italian, whose course then shows on the home screen in the Spanish chosen as reference.
+ * Italian device: once choosing Italian, whose course then shows on the home screen in the Spanish chosen as
+ * reference, and once choosing Spanish, which needs no conflict resolution and keeps the device's reference.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "it-rIT")
@@ -54,6 +59,39 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Answers the questionnaire, starting from the screen expected to have opened the age question, and returns the
+     * earth screen the last answer opens.
+     */
+    private static SpinningEarthActivity answerQuestionnaire(Activity from) {
+        QuestionnaireAgeActivity age = next(from, QuestionnaireAgeActivity.class);
+        age.findViewById(R.id.ageButtonYounger18).performClick();
+        QuestionnaireExactAgeActivity exact = next(age, QuestionnaireExactAgeActivity.class);
+        exact.findViewById(R.id.ageButton3).performClick();
+        QuestionnaireHowDoYouKnowCydelixActivity heard = next(exact, QuestionnaireHowDoYouKnowCydelixActivity.class);
+        heard.findViewById(R.id.questionnaire_cydelix_appstore).performClick();
+        QuestionnaireAppstoreSearchActivity store = next(heard, QuestionnaireAppstoreSearchActivity.class);
+        store.findViewById(R.id.questionnaire_appstore_charts).performClick();
+        QuestionnaireWhyLanguageLearningActivity why = next(store, QuestionnaireWhyLanguageLearningActivity.class);
+        why.findViewById(R.id.questionnaire_language_learning_travel).performClick();
+        return next(why, SpinningEarthActivity.class);
+    }
+
+    /**
+     * Lets the earth screen run until it starts something and checks that it asks for registration.
+     */
+    private static void awaitRegistration(SpinningEarthActivity earth) {
+        // The three pages go by on their own, then the earth zooms out and registration opens.
+        for (int i = 0; i < 30 && shadowOf(earth).peekNextStartedActivity() == null; i++) {
+            // Moves the clock one second at a time, for up to 30 seconds, until the earth screen
+            // starts something; peek leaves the intent in place so it can be read as a result
+            // request.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        ShadowActivity.IntentForResult register = shadowOf(earth).getNextStartedActivityForResult();
+        assertEquals(CydelixRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+    }
+
     @Test
     public void choosingTheReferenceLanguageAsksForAnotherReferenceThenTheQuestionnaireLeadsToTheEarthAndHome() throws Exception {
         // The language buttons are found by tag, using the two-letter prefix of the ISO code as
@@ -70,27 +108,8 @@
         assertEquals(reference, LanguageManager.getLearningLanguage().getIsoCode());
         assertEquals("es", LanguageManager.getReferenceLanguage().getIsoCode());
 
-        QuestionnaireAgeActivity age = next(conflict, QuestionnaireAgeActivity.class);
-        age.findViewById(R.id.ageButtonYounger18).performClick();
-        QuestionnaireExactAgeActivity exact = next(age, QuestionnaireExactAgeActivity.class);
-        exact.findViewById(R.id.ageButton3).performClick();
-        QuestionnaireHowDoYouKnowCydelixActivity heard = next(exact, QuestionnaireHowDoYouKnowCydelixActivity.class);
-        heard.findViewById(R.id.questionnaire_cydelix_appstore).performClick();
-        QuestionnaireAppstoreSearchActivity store = next(heard, QuestionnaireAppstoreSearchActivity.class);
-        store.findViewById(R.id.questionnaire_appstore_charts).performClick();
-        QuestionnaireWhyLanguageLearningActivity why = next(store, QuestionnaireWhyLanguageLearningActivity.class);
-        why.findViewById(R.id.questionnaire_language_learning_travel).performClick();
-        SpinningEarthActivity earth = next(why, SpinningEarthActivity.class);
-
-        // The three pages go by on their own, then the earth zooms out and registration opens.
-        for (int i = 0; i < 30 && shadowOf(earth).peekNextStartedActivity() == null; i++) {
-            // Moves the clock one second at a time, for up to 30 seconds, until the earth screen
-            // starts something; peek leaves the intent in place so it can be read as a result
-            // request.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
-        ShadowActivity.IntentForResult register = shadowOf(earth).getNextStartedActivityForResult();
-        assertEquals(CydelixRegisterActivity.class.getName(), register.intent.getComponent().getClassName());
+        SpinningEarthActivity earth = answerQuestionnaire(conflict);
+        awaitRegistration(earth);
 
         // The registration screen itself is not driven; a user is logged in directly and the home
         // activity is built and idled.
@@ -101,4 +120,23 @@
         // order.
         assertEquals(List.of("Hablar", "Saludos"), MainScreensTest.homeLessonTitles(home));
     }
+
+    @Test
+    public void choosingAnotherLanguageGoesStraightToTheQuestionnaireAndKeepsTheDeviceReference() throws Exception {
+        // The full code is kept so the reference can be compared exactly after the choice.
+        String reference = LanguageManager.getReferenceLanguage().getIsoCode();
+        // Spanish must not be the reference here, or the click below would open the conflict
+        // screen instead.
+        assertNotEquals("es", reference.substring(0, 2));
+        FunnelLanguageSelectionActivity choice = Robolectric.buildActivity(FunnelLanguageSelectionActivity.class).setup().get();
+        choice.findViewById(R.id.funnel_language_selection_container).findViewWithTag("es").performClick();
+        // Spanish is the learning language and the device's reference stays as it was.
+        assertEquals("es", LanguageManager.getLearningLanguage().getIsoCode());
+        assertEquals(reference, LanguageManager.getReferenceLanguage().getIsoCode());
+
+        // The age question follows the choice directly; had the conflict screen opened, next would
+        // fail on its class name.
+        SpinningEarthActivity earth = answerQuestionnaire(choice);
+        awaitRegistration(earth);
+    }
 }
